When a field row never gets created, or when a test reads text from a row view that isn't there or isn't a text view, the failure is a bare exception that doesn't say which view was wanted or what state the row was in. Please make both failures explain themselves, so a broken layout can be diagnosed from the test report alone. Passing tests should behave as before.

Both weak spots are in shared helpers, so their failures come up far from the cause. The function that hosts a row ends in `holder!!`, and its own comment admits that a row that was never created ends in a NullPointerException. `View.text` does the same with `findViewById<TextView>(id)!!`. In both cases the report gives a line number and nothing else. For `text` the id is an integer parameter, so even a debugger shows a number rather than a resource name. If the id exists but belongs to something other than a TextView, the present line fails with a ClassCastException, which gives the types but not the id.

I want each failure to carry the facts one would look up next. For the missing row these are the size of the RecyclerView, its child count, whether a layout is still requested and whether it is attached. A zero size, a pending layout and a detached view point to different causes. For the text lookup they are the name of the wanted id, whether it is absent or of the wrong class, and the named ids the row does have, since a renamed or swapped layout id is the likeliest reason. I could wrap each lookup in `assertNotNull` with a fixed message, but that would only restate the line number. Printing the tree on every call would bury passing runs in noise, so the details are built only once a lookup has failed.

The diagnostics must not fail themselves. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, so I fall back to the id in hex. Views without an id are skipped, because they add nothing to the list. The walk has to go into nested groups, since `findViewById` searches those too.

Take a row that has only `inputLabel` and `pickButton`, and a call to `text(R.id.dateText)`. Today that is a NullPointerException without a message. With the new code it is an AssertionError reading "dateText is missing; ids in the row: inputLabel, pickButton". For a list of 1080 by 1920 that is attached, has no children and has no layout pending, the present `holder!!` again says nothing, while the new text reads "RecyclerView created no row: size=1080x1920, childCount=0, layoutRequested=false, attached=true".

The successful paths still return the same holder and the same string. The exception type does change to AssertionError, so JUnit counts these as failed checks rather than errors, which suits a test helper better. The comment about the NullPointerException becomes false and has to be rewritten along with the line. I don't plan a test of the messages themselves: these are private helpers of a test class, and the existing calls to them already cover the successful path. Lookups that tests make directly with `findViewById` probably keep their plain null check, and I leave those alone.

@@ -82,8 +82,13 @@
         // Runs work that binding or layout posted to the main looper before the test reads any
         // view.
         idle()
-        // Fails with a NullPointerException if layout never created the row.
-        return holder!!
+        // If layout never created the row, fails with the state of the list, which tells an empty
+        // size from a pending layout or a detached view.
+        return holder ?: throw AssertionError(
+            "RecyclerView created no row: size=${recycler.width}x${recycler.height}, " +
+                "childCount=${recycler.childCount}, layoutRequested=${recycler.isLayoutRequested}, " +
+                "attached=${recycler.isAttachedToWindow}"
+        )
     }
 
     /**
@@ -93,9 +98,26 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Reads a TextView's text by id, failing if the view is missing.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+     * Reads a TextView's text by id. If the view is missing or is no TextView, fails with a message
+     * that names the id and lists the ids the row does have.
+     */
+    private fun View.text(id: Int): String {
+        val found = findViewById<View>(id)
+        if (found is TextView) return found.text.toString()
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}, not a TextView"
+        throw AssertionError("${idName(id)} $problem; ids in the row: ${idNames().joinToString()}")
+    }
+
+    /** The resource name of an id, or its hex value if it has none, as for a generated id. */
+    private fun View.idName(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /** Names the ids of this view and everything below it, skipping views without an id. */
+    private fun View.idNames(): List<String> {
+        val own = if (id == View.NO_ID) emptyList<String>() else listOf(idName(id))
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+    }
 
     @Test
     fun dateFieldShowsTheDayAndReportsThePickedDayAtMidnightUtc() {
